When a name repeats in a set of pairs, looking it up by name gives only the later value. The earlier values can be reached only by walking the indexes by hand, and there is no way to ask which distinct names are present. Callers should be able to get every value for a name, in stored order, and the distinct names, both ignoring case. The existing lookup also goes wrong when the array ends in a lone entry: it compares values as if they were names. It should see the same pairs as the index getters, with the later value still winning.

The class stores names and values in one flat array, and findValue is the only read here that starts from a name. It walks from the end and returns at the first match, so for a repeated name it gives the later value and never mentions that others exist. That is a sensible answer to "what is the effective value", but it is no answer to "what are all the values", and repeated names are plainly expected, since the doc on findValue spells out who wins.

Take the array "Accept", "a", "Set-Cookie", "x", "set-cookie", "y". Today findValue("Set-Cookie") starts at index 4, matches "set-cookie" without regard to case and returns "y". The "x" at index 3 is reachable only if the caller loops over size and compares getName itself, and has to remember to ignore case while doing so. Nothing tells the caller that such a loop is needed.

The second gap is the same one seen from the other side. A caller that wants to process each name once has to collect names and drop duplicates, again with the right case rule. With all values available per name but no list of distinct names, anyone grouping the pairs would still write that loop. So I want both reads, findValues and names, and together they cover grouping without a third method.

While looking at findValue I also see that its walk depends on the parity of the array length. It starts at pairs.length - 2 and steps by 2. For an even length that lands on names. For an odd length it starts on an odd index and stays on odd indexes, which are value slots. Yet the constructor accepts any array, the field's doc allows for entries beyond the last full pair, and size deliberately rounds down with integer division.

A concrete case is the array "A", "1", "B". Here size is 1, getName(0) is "A" and getValue(0) is "1". But findValue("A") begins at index 1, compares against "1", and can never arrive at index 0 in steps of 2, so it returns null. Asking for "1" matches a value and returns the stray "B", provided Ac3Util.getProgressionLastElement gives a bound no higher than the start, as it probably does. After the change findValue("A") returns "1" and findValue("1") returns null.

I could fix the start index alone by rounding the length down, and keep the rest of the loop. But the new reads need the same notion of a pair, and three methods each doing their own index arithmetic is how this mismatch arises in the first place. Walking pair numbers from size() - 1 down to 0 and reading through getName and getValue puts the layout in one place. It also drops the need for a computed stopping index and the separate exit test, because an ordinary for loop already handles an empty array.

The case rule deserves the same treatment. A small private method, matchesName, compares the wanted name with the name of a pair using equalsIgnoreCase, called on the wanted name exactly as now. Both findValue and findValues use it, so they cannot disagree about what counts as a match. Calling it on the wanted name also means a null stored in a name slot simply fails to match, as it does today.

For findValues I go forward through the pairs, because stored order is what a caller reading repeated entries expects, and it makes the last element of the list equal to what findValue returns. In the first example it gives "x" then "y". A missing name gives an empty list rather than null, so callers can loop without a check; findValue keeps returning null for a missing name because existing callers probably test for that. The null check on the argument is the same call findValue makes.

For names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That gives distinct names under the same notion of case, and contains on the result ignores case as well. The set keeps the element it already holds when an equal one is added, so the first spelling in the array is the one reported: the first example yields "Accept" and "Set-Cookie". The cost is that names come out sorted rather than in stored order. A LinkedHashSet would keep stored order but would treat "Set-Cookie" and "set-cookie" as two names unless I folded case by hand, which would lose the original spelling.

One edge differs between the two. The comparator cannot handle null, so names would throw a NullPointerException if a name slot held null, whereas the lookups would pass over it. Names are probably never null in practice, though what reaches the constructor still has to be checked. I prefer not to skip such a slot silently, since that would hide a broken array.

Both results are copies wrapped as unmodifiable. The class offers only reads over its array, and a list that accepted additions would suggest that they reach the pairs. The array field stays public and is still kept as passed in, so the type of the field and the constructor do not change. The comments do need care: the field's doc speaks only of size-based access never reaching leftover entries, and with this change that holds for reads by name too, so I widen it. The findValue doc must stop describing the old stopping rule, and the header comment should mention the new reads.

Tests should pin the repeated-name example for all three reads, including mixed case in the query, and that findValues ends with the value findValue gives. They should cover the three-entry array with "A" and "1", an empty array giving null, an empty list and an empty set, and a name that is absent. A check that adding to either returned collection throws UnsupportedOperationException would keep the results read-only, and one on the first spelling would fix what names reports.

@@ -1,19 +1,25 @@
 /*
  * Holds name/value pairs in one flat array, with each name at an even index and its value right
  * after it. The index getters, size, the iterator and toString all read the array through that
- * layout. findValue searches names without regard to case, and toBuilder copies the flat array
- * into a new builder's items.
+ * layout. findValue, findValues and names treat names without regard to case and read whole pairs
+ * only: findValue gives the last value of a name, findValues gives all of them, and names lists
+ * each name once. toBuilder copies the flat array into a new builder's items.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class NamedValues implements Iterable {
 
     /**
      * Kept exactly as passed in; entries beyond the last full pair are never reached by size-based
-     * access.
+     * access or by the lookups that go by name.
      */
     public final String[] pairs;
 
@@ -22,22 +28,15 @@
     }
 
     /**
-     * Walks the names from the last pair back toward the first in steps of 2 and stops once last
-     * equals lastIndex, so when a name repeats, the later value wins. With six entries the walk
-     * starts at index 4, and a missing name gives null.
+     * Walks the pairs from the last one back to the first, so when a name repeats, the later value
+     * wins. With six entries the walk starts at pair 2, whose name is at index 4, and a missing
+     * name gives null. Use findValues to get every value of a repeated name.
      */
     public final String findValue(String name) {
         MediaUtil.checkParameterNotNull(name, "name");
-        String[] pairs = this.pairs;
-        int last = pairs.length - 2;
-        int lastIndex = Ac3Util.getProgressionLastElement(last, 0, -2);
-        if (lastIndex <= last) {
-            while (true) {
-                if (name.equalsIgnoreCase(pairs[last])) {
-                    return pairs[last + 1];
-                }
-                if (last == lastIndex) break;
-                last -= 2;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (matchesName(i, name)) {
+                return getValue(i);
             }
         }
         return null;
@@ -48,6 +47,20 @@
         return pairs[(index * 2)];
     }
 
+    /**
+     * Lists each distinct name once, sorted without regard to case. When a name repeats in
+     * different spellings, the first one stored is kept. The set is a read-only copy, and its
+     * contains ignores case too.
+     */
+    public final Set<String> names() {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            names.add(getName(i));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public final HeadersBuilder toBuilder() {
         final HeadersBuilder builder = new HeadersBuilder(0);
         builder.items.addAll(ByteArrays.asList(this.pairs));
@@ -56,6 +69,22 @@
 
     public final String getValue(int index) {
         return pairs[(index * 2) + 1];
+    }
+
+    /**
+     * Collects every value stored under the name, in stored order, so the last element is the one
+     * findValue returns. The list is a read-only copy, and a missing name gives an empty list.
+     */
+    public final List<String> findValues(String name) {
+        MediaUtil.checkParameterNotNull(name, "name");
+        List<String> values = new ArrayList<>();
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (matchesName(i, name)) {
+                values.add(getValue(i));
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
@@ -99,6 +128,11 @@
             return pairs.length / 2;
         }
 
+    private boolean matchesName(int index, String name) {
+        // Called on the wanted name, so a null entry in the array just does not match.
+        return name.equalsIgnoreCase(getName(index));
+    }
+
     @Override
     public final String toString() {
         final StringBuilder builder = new StringBuilder();
